The BMS detail query payload takes the order amount, the goods count and the trade time only as text, so every caller has to format and parse them by hand. A number printed carelessly, or a time written in the wrong zone, goes out unnoticed.

Let callers set and read these three as typed values, naming the decimal places, time pattern and zone themselves. An amount that would need rounding, a negative count being set, or stored text that cannot be read should fail loudly. The existing text accessors and the JSON keys must stay as they are.

The header comment sums up the present state: every value is plain text, and nothing here parses or validates amounts, counts or times. The comment on the amount says decimal places and currency formatting are left entirely to the caller. That is a fair rule for names and account numbers, but three of the fields are really a decimal, an integer and an instant, and the class gives no help in moving between those and text.

The cost shows up first with the amount. A caller holding a BigDecimal will naturally pass its toString result. For new BigDecimal("1E+3") that gives "1E+3", and since setters of the kind seen in setSign_flag just assign what they receive, exponent notation would go straight into the payload. For new BigDecimal("12.5") the text is "12.5", which may or may not have the number of decimals the service expects. Neither case raises anything locally.

So the amount needs a way in that takes a number and a scale. With amoutFromDecimal, 1E+3 at scale 2 becomes "1000.00" and 12.5 at scale 2 becomes "12.50", because the value goes through setScale and then toPlainString. The scale is a parameter since nothing in this class says whether the service wants major or minor currency units. A built-in two decimals would be a guess, and a wrong guess about money is worse than asking the caller.

I use RoundingMode.UNNECESSARY on purpose. An amount of 12.345 at scale 2 then raises ArithmeticException instead of becoming 12.34 or 12.35. Rounding is a business decision, and a caller who wants it can do it before handing the number over. Since the exception comes before the assignment, whatever amount was stored earlier stays in place, which is a sensible state to be left in after a refused value.

The goods count is simpler. The field comment notes that "3" and "03" are both accepted without conversion, so anyone comparing two counts as strings would see them as different. goodsNumAsInteger returns 3 for both. On the way in, goodsNumFromInteger writes the ordinary decimal form and refuses a negative count with IllegalArgumentException, since a negative number of goods has no meaning. The reader does not apply that rule; it reports whatever integer the text holds, because its job is to show what is stored.

The trade time needs the most care. The field comment says the class fixes no time format, and I keep it that way: both directions take a pattern and a time zone. The zone is explicit because a Date is only an instant. The epoch instant under yyyyMMddHHmmss is "19700101000000" in UTC but "19700101080000" in Asia/Shanghai. If the JVM default were used silently, the same program would send different trade times from two differently configured machines.

Reading the time back has two traps in SimpleDateFormat. By default it is lenient, so "20240231" under yyyyMMdd quietly becomes the second of March 2024. It also stops when the pattern is satisfied, so "2024-01-31 12:00:00" under yyyy-MM-dd parses happily and drops the time. I turn leniency off and check through a ParsePosition that the whole text was consumed. Both inputs then raise IllegalArgumentException with the stored text and the pattern in the message.

Both directions go through one private helper, strictFormat, so they cannot drift apart on locale, zone or leniency. I pin the locale to Locale.US because the default locale can change the calendar or the digits, and a trade time with a Buddhist year or non-ASCII digits is hardly what a payment interface wants. The helper builds a new SimpleDateFormat on every call; that class is not safe to share between threads, and a query request is hardly a place where the allocation matters.

The obvious alternative is to overload the existing accessors, for example a second setAmout taking a BigDecimal, or to add getters with typed results. I avoid both. The payload is mapped through JSONField annotations, and a fastjson-style mapper discovers properties from get and set methods as well. A new typed getter would probably surface as an extra key in the request, and a second setter under the same property name could confuse the mapper about which one to use. It would also make a literal null argument ambiguous for existing code.

That is why the new methods end in AsDecimal, AsInteger, AsDate and their From counterparts, with no get, is or set prefix. I could instead mark typed getters with serialize = false, but then the request body would depend on nobody forgetting an annotation. Keeping the names out of the bean convention is simpler, and I say so in the comment on the first of them. They keep the field's own spelling, amout, so the link to the key stays clear.

Changing the field types themselves is the other tempting route, and I reject it. With a BigDecimal or Date field the mapper would decide the representation, so the text sent to the service could change, and the string accessors would have to convert where today they return the stored value. Keeping strings as the only storage means the typed methods are a layer over the same data, and the two styles can be mixed freely on one object.

Absent values need a definite answer. The readers return null when nothing is set, which matches what an unset string field already gives. Passing null to amoutFromDecimal or tradeTimeFromDate clears the field, while the count takes a primitive int, so it has no null case. An empty string is not treated as absent: it raises NumberFormatException for the amount and the count, and IllegalArgumentException for the time. Treating it as null would hide the difference between a key sent empty and one never set.

A few comments have to follow. The header's claim that nothing here parses anything stops being true, so it now separates the pass-through accessors from the converting ones. The notes on the time, the amount and the count each point to a typed method, and the first two say who chooses the format. Every existing line of code stays as it is, so current callers keep compiling and keep getting the same strings.

Tests should pin the exact texts: 1E+3 and 12.5 at scale 2, then 12.345 refused with the earlier amount intact. They should read "03" as 3 and refuse -1 on the way in. For the time, the epoch in two zones, a round trip, the impossible February date and the trailing clock text cover the interesting paths. The most valuable one serialises a filled payload with the bundled mapper and checks that the key set is exactly the annotated fields, because my reading of its naming rules is an inference worth confirming.

@@ -2,8 +2,9 @@
  * Describes the BMS detail query call. The nested class holds nineteen string fields: order and
  * trade data, payee and payer accounts, the trade platform, a language, file identifiers and a
  * signing flag. The outer class names that payload class, fixes the response class, uses POST and
- * leaves the payload unencrypted. Every value is plain text, and nothing here parses or validates
- * amounts, counts or times.
+ * leaves the payload unencrypted. Every value is stored as plain text. The get and set methods pass
+ * that text through unread; the As and From methods convert the amount, the goods count and the
+ * trade time to and from typed values, with the scale, pattern and zone named by the caller.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,14 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BmsQueryDetailResponseV1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BmsQueryDetaiRequestV1 extends AbstractIcbcRequest {
     /**
@@ -21,7 +30,8 @@
         @JSONField(name = "channel_flag")
         private String channel_flag;     //渠道标志
         /**
-         * Held as a string; this class fixes no time format.
+         * Held as a string; this class fixes no time format. tradeTimeFromDate and
+         * tradeTimeAsDate take the pattern and the zone from the caller.
          */
         @JSONField(name = "trade_time")
         private String trade_time;       //交易时间
@@ -37,12 +47,14 @@
         private String goods_name;       //商品名称
         /**
          * The amount is text under the key "amout", spelled as the field is. Decimal places or
-         * currency formatting are left entirely to the caller.
+         * currency formatting are left to the caller; amoutFromDecimal writes a number at the
+         * scale the caller gives and never rounds it.
          */
         @JSONField(name = "amout")
         private String amout;            //订单金额
         /**
-         * A count kept as a string, so "3" and "03" are both accepted here without conversion.
+         * A count kept as a string, so "3" and "03" are both accepted here without conversion;
+         * goodsNumAsInteger reads either of them as 3.
          */
         @JSONField(name = "goods_num")
         private String goods_num;        //商品数量
@@ -136,6 +148,40 @@
         }
 
         /**
+         * The amount as a number, or null when none is set. Text that is not a number raises
+         * NumberFormatException. The typed methods avoid the get, is and set prefixes so that
+         * they are not taken for bean properties and add no key to the payload.
+         */
+        public BigDecimal amoutAsDecimal() {
+            return amout == null ? null : new BigDecimal(amout);
+        }
+
+        /**
+         * The goods count as a number, or null when none is set. Text that is not an integer
+         * raises NumberFormatException.
+         */
+        public Integer goodsNumAsInteger() {
+            return goods_num == null ? null : Integer.valueOf(goods_num);
+        }
+
+        /**
+         * The trade time read with the given pattern and zone, or null when none is set. The
+         * whole text must match and name a real date, otherwise IllegalArgumentException is raised.
+         */
+        public Date tradeTimeAsDate(String pattern, TimeZone zone) {
+            if (trade_time == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = strictFormat(pattern, zone).parse(trade_time, position);
+            if (time == null || position.getIndex() != trade_time.length()) {
+                throw new IllegalArgumentException("trade_time \"" + trade_time
+                        + "\" does not match pattern " + pattern);
+            }
+            return time;
+        }
+
+        /**
          * The setters store the reference they receive. They do no trimming, defaulting or
          * validation, and a later call overwrites the earlier value.
          */
@@ -195,6 +241,45 @@
         }
         public void setSign_flag(String sign_flag) {
             this.sign_flag = sign_flag;
+        }
+
+        /**
+         * Stores the amount in plain notation with exactly the given number of decimal places.
+         * An amount that would need rounding raises ArithmeticException and leaves the stored
+         * value alone; null clears it.
+         */
+        public void amoutFromDecimal(BigDecimal amount, int scale) {
+            this.amout = amount == null
+                    ? null
+                    : amount.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
+        }
+
+        /**
+         * Stores the goods count in decimal digits; a negative count is refused.
+         */
+        public void goodsNumFromInteger(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("goods_num must not be negative: " + count);
+            }
+            this.goods_num = Integer.toString(count);
+        }
+
+        /**
+         * Stores the trade time as text in the given pattern and zone; null clears it.
+         */
+        public void tradeTimeFromDate(Date time, String pattern, TimeZone zone) {
+            this.trade_time = time == null ? null : strictFormat(pattern, zone).format(time);
+        }
+
+        /**
+         * One format for both directions. The fixed locale keeps digits and calendar independent
+         * of the machine, and impossible dates are not rolled over into the next month.
+         */
+        private static SimpleDateFormat strictFormat(String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            return format;
         }
     }
     @Override
